Tapping one of the five views on this screen hides it, but that lasts only as long as the current activity instance. If the device is rotated, or the system recreates the activity for another reason, every hidden view comes back and the user has to tap it away again. Views the user has hidden should stay hidden across recreation. A fresh start should look as it does now.

Each of the five blocks in onCreate registers a listener that hides its own view, and as the comment there says, nothing shows it again. That holds only within one instance. When the activity is recreated, onCreate inflates layout_gmzqztcauz from scratch, and the visibility goes back to whatever the layout declares. The only use of savedInstanceState in onCreate is passing it to super.onCreate, and the framework does not store a view's visibility as part of its saved hierarchy state. So the choice the user made by tapping is lost.

The natural home for this is the instance state bundle. It covers rotation and also the case where the process is killed in the background and restored later. Declaring configChanges for the activity would avoid recreation on rotation only, and would affect everything else the screen does. Preferences would go too far the other way, because a hidden view would then stay hidden on the next fresh start, which should look as it does today. I also don't want a field that each listener has to update: the views already know their visibility, so I can read it from them at the moment the state is saved.

I list the five ids in one array and store one boolean per position. Saving positions rather than raw id values is deliberate, since resource ids can change between builds while the order of the array is under my control. It does mean the order matters, so the array gets a comment saying so. Restoring happens right after setContentView, because the lookups need the layout in place. The listeners are registered afterwards exactly as before, and hiding a view first does not interfere with that.

Suppose the user taps the second and fifth views and then rotates. At present the new instance shows both again, assuming the layout declares them visible, which is probably so but should be checked. With the change the saved array is false, true, false, false, true, and onCreate sets those two to INVISIBLE while leaving the other three alone. On a fresh start savedInstanceState is null, so the restore step is skipped and all five appear as the layout has them. A bundle without the key gives a null array, which I also skip. Only INVISIBLE counts as hidden, matching what the listeners set, so a view that is GONE for some other reason is not turned into a blank space.

The header comment says everything runs once inside onCreate, which stops being accurate once state is saved in a separate callback, so it needs rewording. A test should hide two views, recreate the activity and check that exactly those two are INVISIBLE, then recreate it a second time to confirm that the restored state is saved again. It should also check that a launch without saved state hides nothing.

@@ -1,8 +1,10 @@
 /*
  * Loads a layout of five views that each hide themselves on tap, then runs a six-step relay chain
  * ending in showTimePicker, which builds a TimePicker. After that it fills eighteen String fields
- * of a local StringConfigF and shows a short Toast from a string resource. Everything runs once
+ * of a local StringConfigF and shows a short Toast from a string resource. All of this runs once
  * inside onCreate, in that order. The click listeners are the only state that outlives the call.
+ * onSaveInstanceState records which of the five views are hidden, and onCreate hides them again
+ * when the activity is recreated.
  */
 package com.obtetro.coloringbynumber.code.hxdzomhlcr;
 
@@ -54,12 +56,45 @@
         showTimePicker();
     }
 
+    private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+    // The views that hide on tap. The saved state refers to them by position, so keep the order.
+    private static final int[] TAP_TO_HIDE_IDS = {
+            R.id.uxrjjgazce,
+            R.id.kogugjmhqq,
+            R.id.rtjkvpmzld,
+            R.id.qynduofxwy,
+            R.id.ohqbaqvicw
+    };
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[TAP_TO_HIDE_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            hidden[i] = findViewById(TAP_TO_HIDE_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The layout must be set before the findViewById calls below, which otherwise return null
         // and cause a NullPointerException at setOnClickListener.
         setContentView(R.layout.layout_gmzqztcauz);
+
+        // The new layout knows nothing of earlier taps, so hide those views again.
+        if (savedInstanceState != null) {
+            boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+            if (hidden != null) {
+                for (int i = 0; i < hidden.length; i++) {
+                    if (hidden[i]) {
+                        findViewById(TAP_TO_HIDE_IDS[i]).setVisibility(View.INVISIBLE);
+                    }
+                }
+            }
+        }
 
         // Each of the five blocks looks up one view by id and registers a listener that hides that
         // same view; no code here shows it again.
